The listener registration spells out the full package path of its holder type on every field, parameter and local variable, and the helper class for checking arguments is fully qualified at each use too. clearListeners repeats the same release-then-null pair once for each of its four fields. This makes the routing logic hard to read and easy to get wrong when a holder is added or removed. The class should read compactly and keep each holder's release and clearing in one step. What it does must not change: the events delivered, which holders are released, and in what order.

The class keeps four optional holders, one per kind of event, plus the filters and a name. Each holder field is declared with the full type path com.google.android.gms.common.api.internal.d_2 followed by its own bound. The same long path appears again on the create factory's parameter and on the local variable in every dispatching callback. The argument helper com.google.android.gms.common.internal.s_2 is written out in full both in the constructor and in create. None of this adds information, because the file uses exactly one d_2 and one s_2. The repetition buries the part that differs from line to line, which is the bound: nd.a_2.a_3, nd.g_2.a_2, nd.l_2.a_2 or nd.e_2.a_2.

clearListeners has the second kind of duplication. It calls releaseListener on a field, then assigns null to that same field, and it does this four times. The two statements of each pair are only correct together. If a maintainer adds a fifth holder and copies one line without the other, the holder is either never released or left pointing at something released. Either mistake fits easily into a run of eight near-identical lines.

For the type names, single-type imports of d_2 and s_2 are the plain fix. The file already imports IntentFilter, DataHolder and List by simple name, so importing these two matches the file's own habit. I place the imports in the existing block in alphabetical order: api.internal.d_2 goes before data.DataHolder, and internal.s_2 goes after it. After that, every field reads as d_2<? extends ...>, and the constructor and create call s_2.j directly.

I leave the nd.* bounds qualified. Those names mix packages and nested types, and importing them would change how much of the path a reader has to guess. The task is about the two helper classes that recur everywhere, not about rewriting every qualified name in the file.

For clearListeners, I change releaseListener into a generic method with the signature <H extends d_2<?>> H releaseListener(H listenerHolder). It calls a() when the holder is non-null, as it does today, and then returns null. Each field can then be cleared in one statement, for example this.dataListener = releaseListener(this.dataListener). The right-hand side is evaluated before the assignment, so the holder is released while the field still refers to it. The field then receives null, exactly as in the present pair of statements.

I also checked that the types work. For the dataListener field, H is inferred as a d_2 of the captured or declared bound. A null of that type can be assigned back to d_2<? extends nd.g_2.a_2>. The same holds for the other three fields.

I considered going further and folding the four dispatching callbacks into one helper that takes a holder and a result. Each callback repeats the same shape: read the field into a local, check it for null, then call c with a freshly built result. The catch is that I do not know the parameter type of d_2.c. The call sites pass a CapabilityResult, a CapabilityEventResult, a ChannelEventResult and a DataResult to holders with four different bounds. A shared helper would need a type I would have to guess, and a guess that compiles only through a cast or a raw type would make the code worse, not better.

The callbacks also differ in ways that matter. onDataChanged has an else branch that closes the DataHolder, and the others do nothing when the holder is null. So each callback keeps its local-variable read. Only the local's declared type gets shorter, and that keeps the existing comment about reading the field once still accurate.

Order and observable behaviour stay as they are. clearListeners still handles dataListener, then messageListener, then nodeListener, then channelListener. It still calls a() only on holders that are set, and it still leaves all four fields null.

Take a registration built by create. Only messageListener is set, to some holder M. Today the first call to clearListeners does this: releaseListener(null) for data does nothing and data becomes null, M.a() is called once and message becomes null, then node and channel pass through releaseListener(null) and are nulled. With the new code the sequence is the same: M.a() is called exactly once and all four fields end up null. A second call today finds every field null and calls a() on nothing. With the new code each releaseListener sees null, returns null, and again nothing is called.

A second example is onDataChanged on that same registration. dataListener is null, so the else branch runs and the DataHolder is closed, both now and afterwards. The comment there says dataListener is assigned nowhere in the class except to null. That stays true, because the only store into it is the null that releaseListener returns.

I have to update two comments that this work makes inaccurate. The javadoc on releaseListener says it is null-safe so that clearListeners can call it on unset fields; it now also returns null for the assignment, and the comment should say so. The javadoc on clearListeners says each field is released before it is nulled "since releaseListener needs the reference"; it should now describe the single assignment instead.

The constructor, getFilters and getName are untouched apart from the shorter s_2 call. The WearableListenerParcelable constructor, which copies the filters and the name, keeps compiling and receives the same array and the same null name. One thing still needs checking: whether this package or WearableListenerStub declares its own type named d_2 or s_2. An inherited member type of that name would shadow the import inside the class body. That is probably not the case, but a compile run confirms it at once.

A test for this class should pin down that clearListeners calls a() exactly once on the holder passed to create and never again on a second call. It should check that onChannelOpened delivers to that holder before clearing and to nothing afterwards. It should also check that onDataChanged closes the DataHolder, since no data holder is ever set. Finally, getFilters should return the very array produced from the constructor argument.

@@ -9,53 +9,53 @@
 
 import android.content.IntentFilter;
 
+import com.google.android.gms.common.api.internal.d_2;
 import com.google.android.gms.common.data.DataHolder;
+import com.google.android.gms.common.internal.s_2;
 
 import java.util.List;
 
 public final class MessageListenerRegistration<T> extends WearableListenerStub {
-    private com.google.android.gms.common.api.internal.d_2<? extends nd.a_2.a_3> channelListener;
-    private com.google.android.gms.common.api.internal.d_2<? extends nd.g_2.a_2> dataListener;
+    private d_2<? extends nd.a_2.a_3> channelListener;
+    private d_2<? extends nd.g_2.a_2> dataListener;
     private final IntentFilter[] filters;
-    private com.google.android.gms.common.api.internal.d_2<? extends nd.l_2.a_2> messageListener;
+    private d_2<? extends nd.l_2.a_2> messageListener;
     private final String name;
-    private com.google.android.gms.common.api.internal.d_2<? extends nd.e_2.a_2> nodeListener;
+    private d_2<? extends nd.e_2.a_2> nodeListener;
 
     private MessageListenerRegistration(IntentFilter[] intentFilterArr, String str) {
         // The filters are stored from s_2.j's result, and getFilters hands out that same array.
-        this.filters = com.google.android.gms.common.internal.s_2.j(intentFilterArr);
+        this.filters = s_2.j(intentFilterArr);
         this.name = str;
     }
 
-    public static MessageListenerRegistration<nd.l_2.a_2> create(com.google.android.gms.common.api.internal.d_2<? extends nd.l_2.a_2> listenerHolder, IntentFilter[] intentFilterArr) {
+    public static MessageListenerRegistration<nd.l_2.a_2> create(d_2<? extends nd.l_2.a_2> listenerHolder, IntentFilter[] intentFilterArr) {
         // Name is null for every registration made by this factory.
         MessageListenerRegistration<nd.l_2.a_2> messageListenerRegistration = new MessageListenerRegistration<>(intentFilterArr, (String) null);
-        messageListenerRegistration.messageListener = com.google.android.gms.common.internal.s_2.j(listenerHolder);
+        messageListenerRegistration.messageListener = s_2.j(listenerHolder);
         return messageListenerRegistration;
     }
 
     /**
-     * Null-safe, so clearListeners can call it on fields that were never set.
+     * Null-safe, so clearListeners can call it on fields that were never set. Always returns
+     * null, so a field can be released and cleared in a single assignment.
      */
-    private static void releaseListener(com.google.android.gms.common.api.internal.d_2<?> listenerHolder) {
+    private static <H extends d_2<?>> H releaseListener(H listenerHolder) {
         if (listenerHolder != null) {
             listenerHolder.a();
         }
+        return null;
     }
 
     /**
-     * Each field is released before it is nulled, since releaseListener needs the reference; a
-     * second call finds all fields null and calls a on nothing.
+     * Each field is released and then set to the null releaseListener returns; a second call
+     * finds all fields null and calls a on nothing.
      */
     public final void clearListeners() {
-        releaseListener(this.dataListener);
-        this.dataListener = null;
-        releaseListener(this.messageListener);
-        this.messageListener = null;
-        releaseListener(this.nodeListener);
-        this.nodeListener = null;
-        releaseListener(this.channelListener);
-        this.channelListener = null;
+        this.dataListener = releaseListener(this.dataListener);
+        this.messageListener = releaseListener(this.messageListener);
+        this.nodeListener = releaseListener(this.nodeListener);
+        this.channelListener = releaseListener(this.channelListener);
     }
 
     public final IntentFilter[] getFilters() {
@@ -70,7 +70,7 @@
     public final void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         // Reading the field into a local first means a clearListeners running between the check
         // and the call cannot cause a null dereference.
-        com.google.android.gms.common.api.internal.d_2<? extends nd.a_2.a_3> holder = this.channelListener;
+        d_2<? extends nd.a_2.a_3> holder = this.channelListener;
         if (holder != null) {
             holder.c(new CapabilityResult(capabilityInfo));
         }
@@ -78,7 +78,7 @@
 
     @Override
     public final void onCapabilityEvent(CapabilityEvent capabilityEvent) {
-        com.google.android.gms.common.api.internal.d_2<? extends nd.e_2.a_2> holder = this.nodeListener;
+        d_2<? extends nd.e_2.a_2> holder = this.nodeListener;
         if (holder != null) {
             holder.c(new CapabilityEventResult(capabilityEvent));
         }
@@ -87,7 +87,7 @@
     @Override
     public final void onChannelOpened(ChannelEventParcelable channelEventParcelable) {
         // Channel-opened events go to messageListener, the one holder create sets.
-        com.google.android.gms.common.api.internal.d_2<? extends nd.l_2.a_2> holder = this.messageListener;
+        d_2<? extends nd.l_2.a_2> holder = this.messageListener;
         if (holder != null) {
             holder.c(new ChannelEventResult(channelEventParcelable));
         }
@@ -106,9 +106,9 @@
 
     @Override
     public final void onDataChanged(DataHolder dataHolder) {
-        // dataListener is assigned nowhere in this class except to null, so the else branch is the
-        // one taken and the DataHolder is closed.
-        com.google.android.gms.common.api.internal.d_2<? extends nd.g_2.a_2> holder = this.dataListener;
+        // dataListener is assigned nowhere in this class except the null clearListeners stores, so
+        // the else branch is the one taken and the DataHolder is closed.
+        d_2<? extends nd.g_2.a_2> holder = this.dataListener;
         if (holder != null) {
             holder.c(new DataResult(dataHolder));
         } else {
